In pixel mode the size fields are read too loosely. Any text that is not a clean integer, such as "80O", " 800 " or a number too large for an int, silently counts as an empty side. So a typo in one field can start a resize with the height derived from the aspect ratio, and the user is never told. When the input is rejected, only a short toast appears, and nothing shows which field is at fault. Surrounding spaces should be accepted. Real garbage should stop the resize. The offending field should be visibly marked and focused.

Today the pixel branch of onClick reads each size field with Integer.parseInt on the raw text, inside a try block. Any exception, including the one thrown for an empty field, is printed as a stack trace and turned into 0. The comment above that block states the rule plainly: empty or non-numeric text parses to 0, which counts as a side not given. After both sides are read, the only check is that exactly one of width and height is positive. If that fails, a toast with text_input_width_tips is shown and the method returns.

The weakness is that this rule merges two very different situations. An empty field is a deliberate choice: it means "derive this side". A field holding "80O", or "1920 " with a trailing space, is a mistake. Both give 0. Take width "1200" and height "8OO" typed with letters. The width parses to 1200 and the height fails and becomes 0. The one-positive-side check passes, and a ResizeTask starts with 1200 x 0. Every image is then resized by aspect ratio instead of to the height the user meant, and no message appears. A number too long for an int, such as "99999999999", takes the same silent path. A negative entry like "-5" parses to -5, which also counts as not given, so "800" and "-5" quietly runs as 800 x derived.

The second gap is feedback when the check does fail. The toast disappears after a moment and names no field. With two EditText fields next to each other, the user has to guess which one is wrong. Also, because an empty field goes through the exception path, every ordinary click in pixel mode with one field empty prints a stack trace. That is noise for a normal case.

I want three outcomes. Whitespace around a number is ignored. Empty or blank text still means "not given". Anything else that is not a non-negative whole number stops the click, with the field marked. I considered keeping the inline try blocks and just tightening them. But the same parsing runs twice and now needs three results: a value, "empty" and "invalid". Inlining that twice would double the awkwardness that is already there. So I move it into one private static parseSide(EditText). It trims the text and returns 0 for empty. It returns the value for a parsed number that is zero or more, and a private INVALID_SIDE constant of -1 otherwise. A negative sentinel is safe because a real side is never negative after this helper: negative parses are mapped to it too. NumberFormatException is the only exception caught now, and it is logged through AppLog.debug with the offending text, like the existing debug line in this method, rather than printed as a stack trace.

For the marking I use EditText.setError with the existing text_input_width_tips string, plus requestFocus, in a small markInvalid helper. setError shows the platform's error icon and popup on the field itself, and it persists until cleared, unlike the toast. I keep the toast as well, so the present message still appears exactly as before. I add no new string resource, because that would reach outside this file; the existing tips text already describes the expected input.

Stale marks need care. setError stays until someone clears it. So at the start of the pixel branch both fields get setError(null) before parsing, and only the current problems are shown. The same clearing goes into the percent branch. Otherwise a mark left from a failed pixel attempt would still sit on a field that percent mode ignores, after the user switched modes and resized successfully.

When both fields are invalid, both are marked. I mark the height first and the width second, so that focus, which goes to whichever field asked last, lands on the width field, the first one in reading order. For the existing one-side rule I also mark a field. If neither side is given, the width field gets the mark, since that is where input is expected first. If both are given, the height field gets it, because the rule is that only one may be filled. The toast and the early return there are unchanged. So inputs that fail this check are still refused, now with a marked field.

Two examples. Width " 800" with a leading space and an empty height: today parseInt throws on the space, the width becomes 0, and both sides are 0. The user gets the tips toast for input that looks correct. With the new lines the width trims to 800 and the height is 0, the check passes, and a task starts with 800 x 0. Width "1200" and height "8OO": today the run starts as 1200 x 0. Now parseSide returns INVALID_SIDE for the height, the height field shows the error and takes focus, the toast appears, and no ResizeTask is created.

Some cases stay as before on purpose. An explicit "0" still parses to 0 and still counts as not given, because the preset labels already treat 0 as not limited. A leading plus sign, as in "+800", is accepted by Integer.parseInt and gives 800, which is harmless. Percent mode behaves as before apart from the cleared marks. The quality handling, the debug log of the params and the construction of the ResizeTask with the activity's imageUris list are untouched.

Callers see no change in the contract. The constructor, the public activity and kind fields and the meaning of kind 0 versus any other value stay the same, so the two buttons in PhotosResizeActivity keep their wiring. The new constant and helpers are private. The comment above the parsing must be rewritten, because "empty or non-numeric text parses to 0" is no longer true. The class header gains a clause about marking the offending field.

A test should pin down parseSide's mapping. Blank and whitespace-only text give 0, " 800 " gives 800, and "8OO", "-5" and "99999999999" each give INVALID_SIDE. An instrumented test of the click should check that an invalid height leaves the height field with a non-null error and starts no task. It should check that neither side given marks the width field, and that a valid click after a failed one leaves both fields with no error. It should also check that switching to percent mode clears any error left on the size fields.

@@ -1,7 +1,8 @@
 /*
  * Handles the resize screen's buttons by kind. Kind 0 reads the chosen scaling mode, the quality
  * switch, the seek bars and the size fields from the activity into a PhotoResizeInfo. It checks
- * the pixel input, then starts a ResizeTask on the activity's image list. Any other kind lists the
+ * the pixel input, marking the offending size field with an error and focusing it, then starts a
+ * ResizeTask on the activity's image list. Any other kind lists the
  * activity's size presets in a dialog whose item clicks go to a DialogClickListener.
  */
 package photo.resize;
@@ -30,6 +31,11 @@
      * 0 starts resizing; every other value opens the preset dialog.
      */
     public final int kind;
+
+    /**
+     * Returned by parseSide for text that is neither blank nor a non-negative whole number.
+     */
+    private static final int INVALID_SIDE = -1;
 
     public ResizeClickListener(PhotosResizeActivity activity, int kind) {
         this.kind = kind;
@@ -65,6 +71,10 @@
                 }
                 if (isPercent) {
                     photoResizeInfo.pixelMode = false;
+                    // The size fields are unused in percent mode, so marks left by an earlier
+                    // pixel-mode attempt are cleared.
+                    activity.widthInput.setError(null);
+                    activity.heightInput.setError(null);
                     photoResizeInfo.percent = activity.percentSeekBar.getProgress();
                     // Width and height are unused in percent mode and are marked with -1, just as
                     // percent is in pixel mode.
@@ -75,31 +85,39 @@
                     photoResizeInfo.pixelMode = true;
                     photoResizeInfo.percent = -1;
                     EditText widthInput = activity.widthInput;
-                    int parsedWidth;
-                    // Empty or non-numeric text parses to 0, which counts as a side not given. For
-                    // example, width 800 with an empty height yields 800 x 0, and the height is
-                    // later derived from the aspect ratio.
-                    try {
-                        parsedWidth = Integer.parseInt(widthInput.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        parsedWidth = 0;
+                    EditText heightInput = activity.heightInput;
+                    // Marks left from an earlier click are cleared first, so only the problems in
+                    // the current input are shown.
+                    widthInput.setError(null);
+                    heightInput.setError(null);
+                    // Surrounding spaces are ignored and blank text counts as a side not given
+                    // (0). For example, width 800 with an empty height yields 800 x 0, and the
+                    // height is later derived from the aspect ratio. Text that is not a
+                    // non-negative whole number stops the resize instead of counting as blank.
+                    int parsedWidth = parseSide(widthInput);
+                    int parsedHeight = parseSide(heightInput);
+                    if (parsedWidth == INVALID_SIDE || parsedHeight == INVALID_SIDE) {
+                        // Height is marked first so that the focus ends on the width field when
+                        // both are invalid.
+                        if (parsedHeight == INVALID_SIDE) {
+                            markInvalid(heightInput);
+                        }
+                        if (parsedWidth == INVALID_SIDE) {
+                            markInvalid(widthInput);
+                        }
+                        Toast.makeText(activity, R.string.text_input_width_tips, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     photoResizeInfo.width = parsedWidth;
-                    EditText heightInput = activity.heightInput;
-                    int parsedHeight;
-                    try {
-                        parsedHeight = Integer.parseInt(heightInput.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        parsedHeight = 0;
-                    }
                     photoResizeInfo.height = parsedHeight;
                     photoResizeInfo.quality = jpgQuality;
 
                     // Exactly one side must be positive here: ResizeTask's getAdaptiveSize rejects
                     // both or neither, and every image would get a size-error result.
                     if ((photoResizeInfo.width <= 0) == (photoResizeInfo.height <= 0)) {
+                        // Neither side given marks the width field; both given marks the height
+                        // field, since only one of them may be filled in.
+                        markInvalid(photoResizeInfo.width <= 0 ? widthInput : heightInput);
                         Toast.makeText(activity, R.string.text_input_width_tips, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -140,4 +158,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads one size field. Blank text gives 0, a side not given; a non-negative whole number,
+     * surrounding spaces ignored, gives its value; anything else gives INVALID_SIDE.
+     */
+    private static int parseSide(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_SIDE : value;
+        } catch (NumberFormatException e) {
+            AppLog.debug("Invalid size input: " + text);
+            return INVALID_SIDE;
+        }
+    }
+
+    /**
+     * Shows the size tips as an error on the field and moves the focus there.
+     */
+    private void markInvalid(EditText input) {
+        input.setError(activity.getString(R.string.text_input_width_tips));
+        input.requestFocus();
+    }
 }
